The in-app browser treats every back action as "close the screen". If a user follows a link inside the page and then presses the on-screen back button or the device back key, the whole screen closes instead of returning to the previous page. A load error also closes the screen even when there is an earlier page to return to. Turning the device recreates the screen and reloads the original link, losing whatever page the user had reached. The screen should behave like a small browser: back steps through visited pages, and the visited pages survive recreation.

Today `onCreate` loads `link` right after setting the back button's listener, before zoom settings and clients are installed. It then installs a `UrlOverrideClient`, a chrome client for the progress bar, and finally a second, anonymous `WebViewClient` that only handles `onReceivedError`. Because a `WebView` holds only one client, the second `setWebViewClient` call replaces the first. The override client that is meant to keep links in this view is never used.

The back button's listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key also finishes it. The error handler does `view.goBack()` when `view.canGoBack()` is true and then calls `finish()` anyway. That makes the step back pointless, because the screen closes right after it. Nothing saves the web view's state, so when the activity is recreated, `onCreate` simply calls `loadUrl(link)` again.

The result is that the screen has no notion of navigation history, even though the web view keeps one. Take a user who opens page A from the link extra and taps a link to page B. Today the back button closes the screen and drops them back into the app, and the back key does the same. If B fails to load, the view steps back to A, the activity finishes, and the toast appears over the previous screen. After a rotation the user lands on A again, not B.

What I want is one rule in one place: if the web view can go back, go back; otherwise close the screen. I put that rule in a private `goBackOrFinish()`. The back button's listener calls it, and a new `onBackPressed` override calls it too, so both back paths act the same. With the example above, the first press on B returns to A. A second press finds `canGoBack()` false and finishes, which matches today's single-press behaviour on the first page.

The error handler follows the same idea, but it keeps its own shape rather than calling the helper. After going back it must still show the toast, and it should show it in both branches. It becomes an if/else. With history it goes back and stays open. Without history it finishes, as it does now. Either way `Toast.makeText(getBaseContext(), description, Toast.LENGTH_LONG)` still runs with the same text. An error on the very first page therefore behaves exactly as before: there is no history, the screen closes, and the description is shown.

To stop the override client from being thrown away, I make the error client an anonymous subclass of `UrlOverrideClient` instead of `WebViewClient`, and I drop the earlier `setWebViewClient(new UrlOverrideClient())` call. I could have moved `onReceivedError` into the private class itself. Keeping it anonymous inside `onCreate` leaves the error handling next to the rest of the setup, and it keeps `UrlOverrideClient` as the small, single-purpose class its javadoc describes. Links then load explicitly in this view through `view.loadUrl(url)`, so each followed page joins the view's back history. That is exactly the history the new back handling walks.

For recreation, I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, after all settings and clients are in place, I try `webView.restoreState(savedInstanceState)` when a saved bundle exists. `restoreState` returns the restored back/forward list, or null if nothing usable was stored. So a non-null result means the pages are back and nothing more is loaded. A null result falls through to the usual `link` load. A screen created without a link extra still loads nothing, just as the old "Without a link extra, nothing is loaded" comment said. I keep that statement in the new comment above the load.

Moving the initial `loadUrl` below the client setup is part of the same work. A restored list has to be restored into a view that already has its override client and chrome client. It is also cleaner for the first load, because the progress callbacks and error handling are then attached before the first request starts, not a few statements after it.

There are a few edge cases. If the user rotates before any page has loaded, `saveState` may store little or nothing, `restoreState` returns null, and the link is loaded fresh, which is the old behaviour. The `onReceivedError` signature used here reports main-frame failures, so going back on an error does not fire for a broken image or script. The progress bar logic is untouched: it still resets to 0 and increments by `newProgress`, and it hides at 100. Callers are unaffected. `AddBank` still starts the activity with an intent, and the test that follows a bank into this screen still gets a `WebViewActivity`. No public name changes, and `UrlOverrideClient` keeps its name.

The file header and the comment inside the error handler both describe the old close-on-error behaviour, so I rewrite them. The header now says that links stay in the view, that both back controls step through visited pages before closing, that pages survive recreation, and that an error goes back and stays when possible. I also extend the javadoc of `UrlOverrideClient` to say that followed pages join the view's history, since the back handling now relies on that.

A test should pin down several things. With history, clicking the back button leaves the activity unfinished and the view one page back. Without history, the same click finishes the activity. `onBackPressed` behaves identically in both cases. A simulated load error with history keeps the activity alive and shows the description as a toast, while one without history finishes. Finally, recreating the activity after navigating to a second page restores that page rather than loading the original `link`.

@@ -1,8 +1,11 @@
 /*
  * Shows the URL from the "link" intent extra in a WebView with zoom enabled and a progress bar.
+ * Links open inside the same WebView, and both the on-screen back button and the device back key
+ * step back through the pages visited there before closing the screen. The visited pages are kept
+ * in the instance state, so a recreated screen shows them again instead of reloading the link.
  * The chrome client keeps the bar in step with the page load and hides it when the load is done.
- * On a reported load error, the web view client goes back if it can, closes the screen and shows
- * the error description as a toast.
+ * On a reported load error, the web view client goes back and stays open if it can; otherwise it
+ * closes the screen. Either way the error description is shown as a toast.
  */
 package com.tellaza.app;
 
@@ -46,16 +49,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        // Without a link extra, nothing is loaded.
-        if(link != null){
-            webView.loadUrl(link);
-        }
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
-        webView.setWebViewClient(new UrlOverrideClient());
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,25 +69,57 @@
             }
         });
 
-        webView.setWebViewClient( new WebViewClient()
+        webView.setWebViewClient( new UrlOverrideClient()
         {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // The view goes back when it has history, then the activity finishes and the error
-                // description is shown as a toast.
+                // The view goes back when it has history and the screen stays open; without
+                // history the activity finishes. Either way the error description is shown as a toast.
                 if (view.canGoBack())
                     view.goBack();
-                finish();
+                else
+                    finish();
                 Toast.makeText(getBaseContext(), description, Toast.LENGTH_LONG).show();
             }
 
         });
+
+        // A recreated screen restores the pages it had visited; otherwise the link extra is
+        // loaded. Without a link extra, nothing is loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if(link != null){
+            webView.loadUrl(link);
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when it has history; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
      * Loads every requested URL in the same WebView and returns true, so the link is not passed to
-     * another app.
+     * another app and the page joins this view's back history.
      */
     private class UrlOverrideClient extends WebViewClient {
         @Override
